On the login screen, pressing Enter or the keyboard's done/go key in the password field does nothing useful. The user has to close the keyboard and tap the login button. Finishing the password entry should log in directly, the same way the login button does, including showing the invalid-email message when the address is wrong. This is the natural last step of typing credentials on a phone.

Today only the email field has a key listener. When it sees KEYCODE_ENTER it calls imm.hideSoftInputFromWindow and returns false, so the keyboard closes. The password field has no listener of any kind. Pressing Enter or the soft keyboard's action key after typing the password therefore never reaches login(). The only path to login() is the click listener on mLoginButton, and that button may well be covered by the keyboard while the user types.

I want to cover two input paths for the password field. A hardware Enter key, or a soft keyboard that sends key events, arrives through an OnKeyListener. Most soft keyboards instead report an editor action, IME_ACTION_DONE or IME_ACTION_GO, through an OnEditorActionListener. Handling only one of them leaves the gap open on some devices, so I attach both. Both reuse the existing login() method and the final imm that onCreate already creates for the email field. The email validation, the lower-casing, the md5Digest of email plus ":" plus the password, and the invalid-email toast all stay in one place. I don't want to duplicate the intent building, and I don't want to fake a click on mLoginButton, because calling login() directly is clearer.

The key listener needs care, because onKey fires for both ACTION_DOWN and ACTION_UP. If login() ran on both, a bad email would show the toast twice. With a valid email, setTestableResult and finish() would be called twice. So login() runs only on ACTION_UP, and the listener returns true for Enter in both phases. Consuming the down event also keeps the TextView from handling that Enter itself, so the editor action listener is not triggered a second time for a hardware key. Other keys still return false and behave as before. The keyboard is hidden before login() runs. On failure login() moves focus to the email field and shows the toast, and a hidden keyboard does not get in the way of that.

For example, with email "Max@Example.org" and a password, pressing done on the soft keyboard does nothing today. With the new listeners, login() receives the text, lower-cases it to "max@example.org", puts EXTRA_EMAIL and EXTRA_PASSWORD_HASH into the result intent and finishes. The calling activity already reads EXTRA_EMAIL from that result, so nothing changes for it. With email "foo" and the same key, login() keeps the activity open, focuses the email field and shows ToastEmailNotValid once, just as the button does.

The change needs imports for EditorInfo and TextView. A test should check three things. A single Enter press (down plus up) in the password field produces exactly one result with the expected extras. An editor action with IME_ACTION_DONE does the same. Other keys pass through untouched.

@@ -6,9 +6,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import edu.soldedor.cs.amoga.mrx.android.R;
@@ -71,6 +73,35 @@
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
 					imm.hideSoftInputFromWindow(mEmailField.getApplicationWindowToken(), 0);
+				}
+				return false;
+			}
+		});
+
+		// if the user pressed enter in the password field, we log in directly
+		mPasswordField.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						imm.hideSoftInputFromWindow(mPasswordField.getApplicationWindowToken(), 0);
+						login();
+					}
+					// consume down and up so the login is only triggered once
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// the same for the done / go action of soft keyboards
+		mPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					imm.hideSoftInputFromWindow(mPasswordField.getApplicationWindowToken(), 0);
+					login();
+					return true;
 				}
 				return false;
 			}
